The native ad loader is supposed to fall back to the fallback ad unit whenever the primary ad cannot be shown. In practice, the fallback only starts when the primary failure callback fires. If attaching the loaded listener, attaching the callback, building the loader or sending the request throws, the error is logged and nothing else happens. The screen's ad container then stays empty even though a fallback unit is configured. Any primary step that fails this way should lead straight to one fallback request, so the container still gets an ad.

Right now the primary sequence in loadNativeAd runs four remote steps on loaderBuilder and the loader. Each sits in its own try/catch that only logs through g1 and carries on. The header comment states this as a design choice: one failed step does not stop the later ones. For the primary unit that choice has a bad consequence. The fallback request lives only inside the d method of the anonymous c_2 callback. The only way d gets reached is through the callback attached with s3. Any primary failure that never comes back through that callback leaves the fallback unit unused.

There are four such failures. If s3 itself throws, the callback is never attached, so a later load failure has nowhere to go. If loaderBuilder.a() throws, the catch builds a replacement loader from mt(new nt()). That loader is not made from loaderBuilder, so it does not carry adListener. The request sent through it can therefore not reach d, and it probably does nothing useful. If J2 throws, the code comment says it plainly: the method ends without moving on to the fallback unit. The fourth case is f2 throwing. The request is still sent, but no loaded listener holds the container, so a successful primary load would have nowhere to appear.

Take the case where J2 throws a RemoteException. Today g1.g logs "Failed to load ad." and the method returns. No fallback builder is created, and the container passed in by the calling screen stays empty. After my fix the same log line appears, and then d runs. It builds a fresh builder for ClickCounter.fallbackNativeAdUnit, attaches FallbackNativeAdLoadedListener and FallbackNativeAdListener, and sends one fallback request.

Now take the case where s3 throws. Today "Failed to set AdListener." is logged, the loader is built, and the primary request goes out. If the ad loads, it shows. If it fails, nothing follows, because the callback was never attached. After my fix, the primary request is dropped and the fallback request is sent instead. That gives up a primary ad that might have loaded. But it is the only choice that keeps one request per container, and it removes a case where failure is silent.

I considered sending the fallback alongside the primary whenever a primary step fails. I rejected it. Both loaded listeners are given the same container, so two ads could race into it. Each failing catch therefore ends with adListener.d(null) followed by return. The only exception is the J2 catch, which is already the last statement of the method. Once the fallback has started, no further primary step runs, so the primary can no longer reach d a second time.

Reaching d from the outer catches needs adListener to exist before the first remote step. At present f2 is attached before the anonymous class is declared. I will move the f2 try block to sit after the declaration, directly before the s3 block. Creating the anonymous object makes no remote call, so the remote steps keep the order the header describes: loaded listener, callback, build, request. An alternative would be to pull the fallback body out into a separate static method and call it from both places. That moves roughly forty lines for no behavioural gain, since calling d directly reaches exactly the same code.

Passing null as errorCode is safe for the body I can see. d never reads errorCode; it only uses context, container and ClickCounter.fallbackNativeAdUnit. I will note in the comment inside d that a null errorCode means the primary request could not be set up or sent. That way nobody later starts dereferencing it without checking. The call adListener.d(null) goes through a c_2 reference. The override is declared public, and the base method is probably public as well, since the SDK is expected to call it. This is something to confirm when it compiles.

The fallback sequence itself keeps its log-and-continue behaviour, including the mt(new nt()) replacement loader. It is the last resort, and there is nothing further to fall back to. The comment in d about the fallback builder getting FallbackNativeAdListener, so it never starts a third request, stays true. The header comment does become false. It currently says every failed step lets the later ones run. I will reword it so that this applies to the fallback sequence only, and say that a failed primary step starts the fallback at once. The comments on the f2 block, the replacement loader and the J2 call each describe the old behaviour too, and each needs rewriting.

The J2 case has one edge. If J2 throws after the SDK has already taken the request, the SDK could still report a failure through the attached callback. In that case d might run twice. I think this is unlikely for a RemoteException raised on the call itself, but I cannot rule it out from this code alone. It is still better than a guaranteed empty container. If it turns out to matter, a one-shot flag inside the anonymous class would be the next step.

The public entry point does not change. loadNativeAd keeps the same signature, so ActMain and ActExit, which call it with this and their ad container, compile and behave as before whenever the primary sequence succeeds. Nothing about the request contents changes. Both requests still carry the same fixed string. Earlier returns in the catches do not cause a definite-assignment problem for adLoader, because the build catch now exits instead of assigning.

A test should pin down four things. First, a RemoteException from each of f2, s3, a() and J2 in the primary sequence results in exactly one fallback builder being created for fallbackNativeAdUnit. Second, f2 and s3 throwing prevents the primary J2 from being called. Third, a fully successful primary sequence never touches the fallback unit. Fourth, an ordinary failure delivered through the callback still triggers the fallback exactly once, as it does today.

@@ -3,8 +3,11 @@
  * callback that repeats the same request sequence for ClickCounter.fallbackNativeAdUnit. Both
  * sequences follow the same order: make a loader builder from mq.a.c, attach a loaded listener
  * holding the container, attach a callback, build the loader, then send one request. Every remote
- * step catches RemoteException, logs it through g1 and carries on, so one failed step does not
- * stop the later ones. Nothing is returned, and the container is passed only to the listeners.
+ * step catches RemoteException and logs it through g1. A failed step in the fallback sequence
+ * does not stop the later ones, but a failed step in the primary sequence abandons the primary
+ * request and starts the fallback sequence at once, because a primary request that cannot be
+ * built or sent would never reach the callback that otherwise starts it. Nothing is returned,
+ * and the container is passed only to the listeners.
  */
 package ads.nativead;
 
@@ -49,19 +52,14 @@
         // request is sent at all.
         Objects.requireNonNull(clientFactory);
         dr loaderBuilder = (dr) new fq(clientFactory, context, adUnitId, adapterCreator).d(context, false);
-        try {
-            // If attaching the loaded listener fails, the failure is only logged and the request
-            // further down is still sent.
-            loaderBuilder.f2(new x80(new FallbackNativeAdLoadedListener(context, container)));
-        } catch (RemoteException e) {
-            g1.j("Failed to add google native ad listener", e);
-        }
         // Its d method builds everything again from the start with fallbackNativeAdUnit, because
-        // loaderBuilder is already set up for the primary unit.
+        // loaderBuilder is already set up for the primary unit. It is created before any remote
+        // step so that a failed primary step below can start the fallback through it directly.
         c_2 adListener = new c_2() {
             @Override // b.e.a.c.a.c_2
             public void d(m errorCode) {
-                // The primary ad failed to load: retry with the fallback ad unit
+                // The primary ad failed to load, or the primary request could not be set up or
+                // sent (errorCode is null then): retry with the fallback ad unit
                 String fallbackAdUnitId = ClickCounter.fallbackNativeAdUnit;
                 o.i(context, "context cannot be null");
                 kq fallbackClientFactory = mq.a.c;
@@ -104,30 +102,46 @@
             }
         };
         try {
+            // If attaching the loaded listener fails, a loaded primary ad would have nowhere to
+            // go, so the primary request is dropped and the fallback unit is requested instead.
+            loaderBuilder.f2(new x80(new FallbackNativeAdLoadedListener(context, container)));
+        } catch (RemoteException e) {
+            g1.j("Failed to add google native ad listener", e);
+            adListener.d(null);
+            return;
+        }
+        try {
             // Attached before loaderBuilder.a() is called below, so the builder already holds the
             // callback when the loader is built from it.
             loaderBuilder.s3(new bp(adListener));
         } catch (RemoteException e2) {
             g1.j("Failed to set AdListener.", e2);
+            // Without the callback a failed primary load could never reach the fallback, so the
+            // fallback unit is requested now and the primary request is not sent.
+            adListener.d(null);
+            return;
         }
         e_2 adLoader;
         try {
             adLoader = new e_2(context, loaderBuilder.a(), jp.a);
         } catch (RemoteException e3) {
             g1.g("Failed to build AdLoader.", e3);
-            // The same replacement loader as in the fallback path keeps adLoader assigned, so the
-            // request below still runs.
-            adLoader = new e_2(context, new mt(new nt()), jp.a);
+            // The replacement loader used in the fallback path is not built from loaderBuilder,
+            // so it does not carry adListener; the fallback unit is requested here instead.
+            adListener.d(null);
+            return;
         }
         xs requestBuilder = new xs();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         ys request = new ys(requestBuilder);
         try {
-            // Sends the only primary request. If this throws, the error is logged and the method
-            // ends without moving on to the fallback unit itself.
+            // Sends the only primary request. If this throws, the error is logged and the
+            // fallback unit is requested instead, since no failure callback follows a request
+            // that was never sent.
             adLoader.c.J2(adLoader.a.a(adLoader.b_4, request));
         } catch (RemoteException e4) {
             g1.g("Failed to load ad.", e4);
+            adListener.d(null);
         }
     }
 }
